The main screen always opens on the text-translation page. Nothing that starts it, whether a notification, a shortcut or another screen, can ask for the voice-record page or the settings page. When the screen is already running and receives a new intent, that intent cannot switch pages either.

The main screen should accept an int extra named "tab", where 0 means input, 1 means record and 2 means settings. It should open on that page with the matching icon highlighted. A missing or out-of-range value should keep today's behaviour of opening on the input page.

Today, initFragmentList builds the three pages in a fixed order: input, record, settings. It turns off swiping and then always ends with selectteanslate(0) followed by mBinding.viewPager.setCurrentItem(0). The starting page is therefore hard-coded. The intent that started the activity is never consulted. ARouter.getInstance().inject(this) runs in init, but the class declares no injected fields, so that call reads nothing either. A caller who wants the user to land on the record page has no way to say so.

The click handler holds the only other way to change pages. Each of the three page branches of MainHandler.onClick repeats the same pair of calls with a literal index: selectteanslate(n), then setCurrentItem(n). The comment above setUserInputEnabled(false) states the invariant that matters here. The highlighted icon matches the visible page only because every page change goes through code that updates both. If I add a second entry point, it has to update both as well, or that invariant breaks.

My plan is to read an int extra keyed "tab" from the launching intent. The key and the three indexes become public constants on the activity, so launching code can name them instead of repeating literals. The constants are EXTRA_TAB, TAB_INPUT, TAB_RECORD and TAB_SETTING, with values 0, 1 and 2. Those values are the positions the fragment list already fixes, and selectteanslate already switches on them. Nothing about the page order changes.

The paired calls get one private home, a switchTab(int) method. It calls selectteanslate(tab) and then setCurrentItem(tab). The end of initFragmentList and all three click branches go through it. This removes the duplication, and it is what keeps the icon/page invariant true now that there are two entry points. I keep the one-argument setCurrentItem so that clicks behave exactly as they do today. I update the comments about page indexes and swiping so they name the constants and switchTab instead of only the handler.

Validation lives in a separate resolveTab(Intent) method, so switchTab can assume a good index. It returns TAB_INPUT for a null intent and for a missing extra, through the default of getIntExtra. It also returns TAB_INPUT for any value below TAB_INPUT or above TAB_SETTING. Clamping matters more than it first seems. Given a value such as 5, selectteanslate would fall into its default branch and leave all three icons unselected, and setCurrentItem would be handed a position the adapter does not have. Falling back to the input page keeps the screen in a state the current code can already produce.

Consider two examples. An intent carrying tab = 2 currently opens the input page with the wenbenfanyi1 icon highlighted, ignoring the request. Under the new lines, resolveTab returns 2, and switchTab shows the settings page with setting_main on settingmanage1. An intent carrying tab = 7, or no extra at all, resolves to 0. The screen then looks exactly as it does today: the input page with its icon selected.

A running main screen also needs handling. If some launch reaches the existing instance, through a single-top or single-task launch mode or the single-top flag, Android delivers the intent to onNewIntent rather than running init again. I override onNewIntent to call super and to call setIntent, so later reads of getIntent see the new extras. It then switches pages only if the intent actually has the "tab" extra. Without that hasExtra check, a plain relaunch with no extra would resolve to TAB_INPUT and yank the user off the record or settings page they were on. I don't think that counts as an explicit request, so an extra-less new intent leaves the current page alone. By the time onNewIntent can fire, the adapter is already set on the pager, because it only arrives at an existing instance.

I considered declaring an ARouter-autowired field, since inject is already called. I decided against it. It would depend on the annotation processor generating a helper for this class, and it would only help callers that go through ARouter. Reading getIntExtra directly works for both cases. A plain Intent built with putExtra works, and so does an ARouter postcard built with withInt, because the extras end up as an int in the same bundle. One limitation I accept: a caller who puts the value as a string gets the default, because getIntExtra does not convert. The result is the input page, which is safe.

Nothing else in the activity has to change. exit, onKeyDown and the camera branch are untouched. The callbacks linking the input and record fragments are still built before the fragment list, so opening straight onto the record page does not change their wiring. The tab icons still come from the same selectteanslate method. The class header comment describes how tabs are switched, so it gains a clause about the extra. A test helper that opens the main screen probably launches it without extras, and it still lands on page 0 with the first icon selected. The back-key path that such tests drive is unaffected.

One edge case is worth stating. The extra is read in init, which runs on every creation of the activity, including recreation after a configuration change. The saved intent still carries the same extra, so recreation applies the requested tab again rather than always snapping to input. If the user switched pages by click before recreation, the intent-driven tab wins, just as input always wins today. The pager's own saved state may still restore the later page afterwards; I expect that is so, but it still has to be checked. Either way, the change does not make this behaviour worse than before.

Tests should cover several cases. Launching with no extra should give currentItem 0. Launching with tab 1 should give currentItem 1 on the view pager. Launching with tab 2 should give currentItem 2. Out-of-range values of -1 and 3 should both give 0. On a running activity, a new intent with tab 2 should move the pager to 2, and a following new intent without the extra should leave it at 2. Finally, the existing click behaviour should still hold: tapping the yuyinfanyi view still shows page 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a view pager with the input, record and settings fragments, and a row of
- * tab icons that MainHandler switches by click. initFragmentList links the input and record
+ * tab icons that MainHandler switches by click; an int "tab" extra on the launching or a later
+ * intent picks the page too. initFragmentList links the input and record
  * fragments so a language change in one is pushed to the other. Back presses go through exit,
  * which may show a retention dialog first, then needs a second press within two seconds before it
  * closes every activity. The camera tab asks for the camera permission and then opens
@@ -36,6 +37,12 @@
 
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /** Int intent extra naming the page to show: TAB_INPUT, TAB_RECORD or TAB_SETTING. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INPUT = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_SETTING = 2;
+
     private inputFragment inputFragment;
     private recordFragment recordFragment;
     /**
@@ -90,19 +97,19 @@
             }
         });
         Fragment settingFragment = new SettingFragment();
-        // The order of this list fixes the page indexes: 0 input, 1 record, 2 settings.
-        // selectteanslate and MainHandler both rely on these indexes.
+        // The order of this list fixes the page indexes: TAB_INPUT 0, TAB_RECORD 1, TAB_SETTING 2.
+        // selectteanslate, switchTab and MainHandler all rely on these indexes.
         fragments.add(inputFragment);
         fragments.add(recordFragment);
         fragments.add(settingFragment);
         ViewPagerAdapter replacementAdapter = new ViewPagerAdapter(this);
         replacementAdapter.setFragments(fragments);
         mBinding.viewPager.setAdapter(replacementAdapter);
-        // Swiping is off, so pages change only through the tab handler, and the highlighted icon
-        // always matches the visible page.
+        // Swiping is off, so pages change only through the tab handler or the tab extra of an
+        // intent. Both go through switchTab, so the highlighted icon always matches the visible
+        // page.
         mBinding.viewPager.setUserInputEnabled(false);
-        selectteanslate(0);
-        mBinding.viewPager.setCurrentItem(0);
+        switchTab(resolveTab(getIntent()));
 
 
     }
@@ -151,6 +158,41 @@
     @Override
     protected boolean initStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches pages, so a plain relaunch keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB value of the intent. A missing extra, or a value other than TAB_INPUT,
+     * TAB_RECORD or TAB_SETTING, gives TAB_INPUT.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INPUT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INPUT);
+        if (tab < TAB_INPUT || tab > TAB_SETTING) {
+            return TAB_INPUT;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the icon for the tab and shows its page. The tab must be TAB_INPUT, TAB_RECORD
+     * or TAB_SETTING.
+     */
+    private void switchTab(int tab) {
+        selectteanslate(tab);
+        mBinding.viewPager.setCurrentItem(tab);
     }
 
 
@@ -183,15 +225,12 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.wenbenfanyi) {
-                selectteanslate(0);
-                mBinding.viewPager.setCurrentItem(0);
+                switchTab(TAB_INPUT);
 
             }else if(viewId == R.id.yuyinfanyi){
-                selectteanslate(1);
-                mBinding.viewPager.setCurrentItem(1);
+                switchTab(TAB_RECORD);
             }else if(viewId == R.id.settingmanage){
-                selectteanslate(2);
-                mBinding.viewPager.setCurrentItem(2);
+                switchTab(TAB_SETTING);
             }else if(viewId == R.id.paizhaofanyi){
                 // On API 23 and above, the camera screen opens only if the permission is granted,
                 // and a denial does nothing further. Below API 23 only a toast is shown.
